The dialog that confirms a newly picked plan shows only the plan's title above the platform's Cancel and OK. Nothing on it says that confirming switches the current plan, and whoever opens it has no way to say so. Let the opening code supply an explanatory message and its own wording for the two buttons. Code that opens the dialog with only a plan must keep getting today's dialog.

`ConfirmSelectedPlanScreen` takes a single argument, the `YogaType`, and every text on the dialog is fixed from there. The title comes from `plan.titleRes`, and the buttons always read `android.R.string.cancel` and `android.R.string.ok`. The user therefore sees a plan name and a bare OK, although OK sends `ConfirmPlanChanges(plan)`, which is a real change to their plan. The file's comment already calls the two labels a guess, so the texts are the part most likely to need replacing, and today that means changing the composable itself.

I want the caller to pass string resource ids, because `titleRes` already works that way and the composable resolves ids with `stringResource`. Hard-coding an English question here would skip translation, and pointing at a new resource would need a string that I would have to add elsewhere. Passing whole composables for the message and buttons would be more flexible, but the click handlers belong to this dialog, and only the wording needs to vary.

The wider signature goes into a second function with the same name, and the one-argument function delegates to it. Adding defaulted parameters to the existing function would keep Kotlin sources compiling, but it would change the compiled signature, and the file sets an explicit `JvmName`, so something may probably depend on that. In the new function `messageRes` has no default, so a call with only a plan clearly belongs to the old form. The two label parameters default to the platform strings, so a caller can add a message without restating them.

With only a plan passed, the present lines draw the title, then Cancel and OK. Under the new lines the same call arrives with `messageRes` null, the message is skipped without leaving a gap, and the labels resolve to the same two platform strings. If a caller passes a message such as "This replaces your current plan." and a confirm label "Switch", the title comes first, the message follows 8 dp below it, and the buttons read Cancel and Switch. The present code has no call that gives that result. Null is the only value that means no message; an id of 0 is not a valid resource and would fail in `stringResource`, just as a wrong title id does now. The message is shown as it stands, so a resource with format placeholders is not suitable.

The order of the buttons and their click handlers stay as they are: Cancel only pops the back stack, while confirm pops it and then sends the event. The file comment has to say that the platform labels are now defaults. A Compose test should pin down that the plan-only call shows the title and the two platform labels and nothing else, and that supplied texts appear in their places. It should also check that a relabelled confirm button still sends `ConfirmPlanChanges` for the same plan, since `confirmRes` and `cancelRes` are both plain `Int` values and easy to swap.

@@ -26,26 +26,47 @@
  * jd.CrashHandlerHolder.showPlan). Its shipped body is not in the tree; this is its plainest Compose form:
  * the picked plan's title with cancel and confirm. Confirming hands ConfirmPlanChanges to the plan settings'
  * view model, held by the entry below the dialog (as the plan settings' choice screens do), after closing.
- * GUESS: the labels are the platform's OK and Cancel; the app's own texts for this dialog are not in the tree.
+ * GUESS: the default labels are the platform's OK and Cancel; the app's own texts for this dialog are not in
+ * the tree. A caller that has its own texts passes them, with a message to show under the title.
  */
 
-/** Asks to switch the plan to [plan]; confirm sends ConfirmPlanChanges, either button closes the dialog. */
+/** Asks to switch the plan to [plan], with the platform's OK and Cancel and no message. */
 @Composable
 fun ConfirmSelectedPlanScreen(plan: YogaType) {
+    ConfirmSelectedPlanScreen(plan = plan, messageRes = null)
+}
+
+/**
+ * Asks to switch the plan to [plan]; confirm sends ConfirmPlanChanges, either button closes the dialog.
+ *
+ * @param messageRes string resource shown under the plan's title, or null for the title alone
+ * @param confirmRes string resource of the confirm button's label
+ * @param cancelRes string resource of the cancel button's label
+ */
+@Composable
+fun ConfirmSelectedPlanScreen(
+    plan: YogaType,
+    messageRes: Int?,
+    confirmRes: Int = android.R.string.ok,
+    cancelRes: Int = android.R.string.cancel,
+) {
     val navController = NavCompositionLocals.LocalNavController.current as NavController
     val owner = navController.previousBackStackEntry
     val viewModel: PlanSettingsViewModel = if (owner != null) hiltViewModel(owner) else hiltViewModel()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(plan.titleRes))
+        if (messageRes != null) {
+            Text(text = stringResource(messageRes), modifier = Modifier.padding(top = 8.dp))
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { navController.popBackStack() }) {
-                Text(text = stringResource(android.R.string.cancel))
+                Text(text = stringResource(cancelRes))
             }
             TextButton(onClick = {
                 navController.popBackStack()
                 viewModel.sendEvent(ConfirmPlanChanges(plan))
             }) {
-                Text(text = stringResource(android.R.string.ok))
+                Text(text = stringResource(confirmRes))
             }
         }
     }
